An AsyncResult behaves differently depending on which thread waits for it and when a listener is added. Calling blockingGet on the single-thread executor hangs forever, even once the outcome has been stored. A null success is logged for result listeners already waiting, but silently skipped for those added later. A completed result also keeps holding every listener it has notified.

Please make completion one consistent step. Waiting must not depend on any executor, even if blockingGet may then return before queued completion listeners have run. Null successes should be logged either way, and notified listeners should be let go.

The worst of the three problems is the hang, so I start there. When no result is stored yet, blockingGet creates its own CountDownLatch and registers a CountDownLatchCompletion through addCompletionListener, with AsyncSchedulers.executorService as the executor. It then parks on await. The latch therefore opens only when that executor gets round to running the completion listener, not when the outcome arrives.

The header comment calls that executor single-threaded, and this is what turns an indirection into a deadlock. Suppose a task running on it calls blockingGet, and another thread then calls succeed("ok"). The result is stored and the latch listener is handed to the executor, but the executor's only thread is the one sitting in await. The task that would release it is queued behind it and never starts, although the value is already there to read.

There is a milder form of the same problem. If the executor is merely busy, a caller waiting on some other thread stays blocked until unrelated work drains, again after the outcome is known. The waiter needs nothing from the executor: counting a latch down is cheap, never blocks and can be done safely by whichever thread stores the result.

So the latch should belong to the AsyncResult and be opened by the setter. One completionLatch per object is enough, because the result is one-shot and a CountDownLatch releases every waiter at once and stays open afterwards. blockingGet shrinks to awaiting it and then reading the stored result. The branch for an already completed result disappears too, since awaiting an open latch returns immediately.

I considered keeping the listener and passing a different executor, such as one that runs tasks in place. That would fix the hang, but the release would still take its turn among the completion listeners, so a rejected dispatch for an earlier listener could leave the waiter stuck. Opening the latch directly, before any dispatch, avoids that ordering question altogether.

Order matters inside the setter. The result has to be assigned before countDown, because blockingGet calls requireNotNull on it as soon as await returns. The field is volatile and the latch gives its own happens-before edge, so a released waiter is certain to see the value. Neither await nor the read that follows takes the lock, so a waiter does not have to queue for the monitor the setter still holds while it dispatches.

That leaves where to open the latch. Today succeed and fail are two near copies: each takes the lock, checks for a null result, stores its outcome and walks both lists. Adding the release and the clean-up to both would mean six more statements that have to stay in step. I would rather have both build a Result and pass it to a private complete, which holds the lock and the first-call-wins check once. The public signatures of succeed and fail stay as they are, which matters because FailResultSetter calls fail(exception) on an AsyncResult<*>.ResultSetter.

Inside complete, the outcome's exceptionOrNull decides what listeners get. For a success it is null, which is exactly what completion listeners are passed today on that path, and for a failure it is the throwable. The completion loop can then pass error in both cases. The result loop still needs a branch: a success logs through the subscription's client, while a failure calls logResubscribeFailure on the channel handler when there is one. Result listeners still go before completion listeners, as they do on both paths now.

The second problem is the meaning of success in addResultListener. A listener that is queued when succeed(null) arrives gets its log line, because succeed never looks at the value. A listener added a moment later goes through it.getOrNull(), gets null, fails the result != null test and logs nothing. T is declared as Any?, so null is a legitimate success, and whether it is logged currently depends on timing alone.

Testing error == null instead settles it, because a Result without an exception is a success whatever it carries. With a stored success of null and a non-null subscription, the present lines compute result = null and error = null and skip both branches; the new condition is true and the success message is dispatched. With a stored failure, error is non-null, so the success branch is skipped and the failure branch runs just as it does now. With a stored "ok", both the old and the new test pass.

The third point is retention. Neither setter empties resultListeners or completionListeners, so a completed AsyncResult that someone keeps holds on to every subscription, channel handler and listener it was given. Once the result is stored, later listeners are dispatched at once rather than queued, so the lists are of no further use. Clearing them at the end of complete, still under the lock, is safe: each dispatched runnable captures the handler it needs, and a listener that happens to run in place and adds another one will not touch a list being walked.

One ordering effect deserves to be stated openly. At present a waiter that had to block is released by a task on the executor, so completion listeners queued there earlier have already run by the time blockingGet returns. Now the waiter may return before them. I don't think that was ever something to rely on, since a call made after completion opened its latch straight away without waiting for any listener. It is still worth checking whether any caller assumes it.

The failure path for waiters does not change: getOrThrow still rethrows the stored throwable. Interruption is the same as well, because blockingGet called await in every case before and still does. CountDownLatchCompletion loses its use in blockingGet; it may well have no other, but I leave it in place, since that has to be checked separately.

A test should first pin the deadlock: submit a task to the single-thread executor that calls blockingGet, complete the result from another thread, and require the value within a bounded time. Others should cover a null success with a result listener added before and after completion, expecting one success message each time, and a second succeed or fail after the first, expecting neither the stored outcome nor the number of notifications to change. A failure with several threads waiting should rethrow the same throwable in each of them.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-shot success or failure and notifies listeners once it is set. A ResultSetter stores
- * the outcome under this object's lock, and only the first call has any effect. Queued listeners
- * are then dispatched to their executor, or to the main thread when there is none. Listeners added
- * after completion are dispatched at once from the stored result. blockingGet waits on a latch
- * that a completion listener releases on the single-thread executor.
+ * the outcome under this object's lock, and only the first call has any effect. That call opens
+ * the latch blockingGet waits on, so waiting needs no executor and is safe on any thread that does
+ * not itself have to produce the result. Queued listeners are then dispatched to their executor,
+ * or to the main thread when there is none, and are let go. Listeners added after completion are
+ * dispatched at once from the stored result.
  */
 package util.deferred
 
@@ -22,43 +23,44 @@
     private val resultListeners = mutableListOf<ResultListenerHandler>()
     private val completionListeners = mutableListOf<CompletionListenerHandler>()
 
+    /**
+     * Opened once, by the call that stores the result. Every blockingGet waits on this one latch.
+     */
+    private val completionLatch = CountDownLatch(1)
+
     inner class ResultSetter {
         fun succeed(successResult: T) {
+            complete(Result.success(successResult))
+        }
+
+        fun fail(error: Throwable) {
+            complete(Result.failure(error))
+        }
+
+        private fun complete(outcome: Result<T>) {
             synchronized(this@AsyncResult) {
                 // The first succeed or fail wins. Later calls on either path do nothing, so each
                 // queued listener is notified at most once.
                 if (result == null) {
-                    result = Result.success(successResult)
+                    // Null after success, which listeners treat as "completed without error".
+                    val error = outcome.exceptionOrNull()
+                    result = outcome
+                    // Waiters are released here, ahead of every listener and without an executor,
+                    // so blockingGet cannot be held up by work queued on one.
+                    completionLatch.countDown()
                     // Result listeners only log the outcome; the success value itself is never
                     // passed to them.
                     resultListeners.forEachItem {
-                        it.subscription?.let { subscription ->
-                            dispatch(
-                                executor = it.executor,
-                                runnable = {
-                                    subscription.client.logger.info("Re-subscription result is Success!")
-                                }
-                            )
-                        }
-                    }
-                    completionListeners.forEachItem {
-                        dispatch(
-                            executor = it.executor,
-                            runnable = {
-                                it.listener.onComplete(null)
+                        if (error == null) {
+                            it.subscription?.let { subscription ->
+                                dispatch(
+                                    executor = it.executor,
+                                    runnable = {
+                                        subscription.client.logger.info("Re-subscription result is Success!")
+                                    }
+                                )
                             }
-                        )
-                    }
-                }
-            }
-        }
-
-        fun fail(error: Throwable) {
-            synchronized(this@AsyncResult) {
-                if (result == null) {
-                    result = Result.failure(error)
-                    resultListeners.forEachItem {
-                        if (it.channelHandler != null) {
+                        } else if (it.channelHandler != null) {
                             dispatch(
                                 executor = it.executor,
                                 runnable = {
@@ -75,6 +77,10 @@
                             }
                         )
                     }
+                    // Nothing is queued once a result is stored, so the lists are finished with.
+                    // Emptying them lets go of the subscriptions, handlers and listeners.
+                    resultListeners.clear()
+                    completionListeners.clear()
                 }
             }
         }
@@ -121,11 +127,10 @@
                     )
                 )
             } else {
-                val result = it.getOrNull()
+                // Success is the absence of an error, as it is for queued listeners. The value
+                // itself may be null for a nullable T, so it says nothing about the outcome.
                 val error = it.exceptionOrNull()
-                // A success whose value is null counts as no success here. For a null T, nothing
-                // is logged.
-                if (result != null && subscription != null) {
+                if (error == null && subscription != null) {
                     dispatch(
                         executor = null,
                         runnable = {
@@ -146,24 +151,9 @@
     }
 
     fun blockingGet(): T {
-        val countDownLatch =
-            CountDownLatch(1)
-        // This read is not synchronized. If a result arrives between the read and
-        // addCompletionListener, that call sees it and dispatches at once, so the latch is still
-        // released.
-        result.let {
-            if (it != null) {
-                // This means we already have a complete result
-                countDownLatch.countDown()
-            } else {
-                addCompletionListener(
-                    AsyncSchedulers.executorService,
-                    CountDownLatchCompletion(countDownLatch)
-                )
-            }
-        }
-
-        countDownLatch.await()
+        // Returns at once if the result is already stored. Otherwise the thread that stores it
+        // opens the latch directly, so this may return before queued listeners have run.
+        completionLatch.await()
 
         // requireNotNull holds, because the latch opens only after a result is stored. A stored
         // failure is rethrown here.
